The tag labels in a consultant row use raw pixel values for their margin and padding, while their text scales with the screen. On dense screens the labels look cramped, and on coarse ones they look loose. Every bind also throws away all the labels of the row and builds new ones, even when a recycled row already holds usable labels.

Give the labels spacing that keeps its proportion to the text on every density, accepting that the pixel spacing shifts slightly, and let recycled rows keep their labels. Tag order, texts and colours must stay as they are, and no tag of a previous consultant may remain.

The tag line is filled by addStyle, which convert calls on every bind. It first empties ll_style, then walks the tag list and, for each tag, makes a TextView, its layout parameters and a freshly fetched background. Only one of those steps depends on the consultant, namely setText with s.name. Everything else is identical for each label in each row, yet it is repeated whenever a row is bound.

The second weakness is in the numbers. setMargins gets 10 and setPadding gets 7 on each side, and both methods take physical pixels. setTextSize(10) takes scaled pixels. The text therefore grows with the density and the space around it does not. The existing comment states this mismatch outright, so it is a known property of the code, but nothing in these lines suggests that anyone wants it.

For the sizes I want dp values that stay close to the present look on common phones. On a density of 3, a margin of 10 px is about 3.3 dp and a padding of 7 px is about 2.3 dp. I choose 4 dp and 3 dp, which give 12 px and 9 px there. On a density of 2 they give 8 px and 6 px, slightly tighter than today. On a density of 1 the present 10 px and 7 px are very loose around 10 sp text, and they become 4 px and 3 px. The shift is visible if one looks for it, and it is the point of the work.

The conversion goes through TypedValue.applyDimension with the display metrics of mContext, and I round the result. Truncating would always lose the fraction: on a density of 2.625, a padding of 3 dp is 7.875 px, which should be 8 and not 7. Dimension resources would be the other usual route, but the text size and the colour are already set in code here, so two named constants beside them keep the label's appearance in one class.

For the rebuilding, the simplest idea is to treat the children of ll_style as the row's own labels. Walking the tags with a counter, I ask for the child at that position. getChildAt returns null past the last child, so null means that a label has to be created and appended. In both cases the label then receives the tag's name. Since position in the container equals position in the list, the order of the tags carries over without further work.

What remains is the tail. When a row that showed three tags is bound to a consultant with one, today all three views are removed and one is built. With the new loop the first label gets the new text, and the two from index 1 onwards are removed in one call. If that row is later bound to three tags again, one label is reused and two are created. An empty list leaves the counter at 0, so every child goes and the line is empty, just as the clearing achieves now.

I considered hiding surplus labels instead of removing them, which would save creating them again when a longer list arrives. It would add a visibility state that has to be reset on each reuse, and the container would no longer hold exactly one child per tag. With removal, the child count after a bind equals the number of tags, which is easy to reason about and to check. A full adapter for the tags would be heavier still for a plain line of short texts.

Reuse introduces one assumption that the present code does not need: every child of ll_style must be a label made here. The row layout might place a sample label in that container, and clearing on each bind currently wipes it. If such a child survived, it would be reused with the wrong styling, or the cast to TextView would fail. So the container still has to be emptied once, when the row is created. Overriding onCreateDefViewHolder is the natural hook, because the base adapter uses it for ordinary item rows, and the holder it returns already gives access to ll_style.

Building a label moves into its own method, so that the loop reads as reuse or create. I keep the order of the styling calls, with the padding set before the background, because a background drawable that carries its own padding overrides what was set earlier. Each label also keeps its own getDrawable call, so two labels do not end up holding the same drawable instance. The text colour and the text size of 10 are carried over unchanged.

Nothing changes for the code that uses the adapter. MentalityNewActivity and MentalityPersonListActivity both construct it with a list of consultants, and the constructor keeps its signature. The three tap targets are bound separately from the tag line and play no part in this. The comment in convert about rebuilding the views and the one above addStyle about clearing the container would both become false, so they have to describe the reuse instead, and the file's opening description can mention it too.

A test should bind one holder in turn to three tags, one tag, none and three again, and check the child count and the texts in order after each step. It should also check that the first child is the same instance after going from three tags to one, since that pins down the reuse. For the spacing, a context with density 3 should yield a left margin of 12 and a padding of 9, provided the background drawable brings no padding of its own, which still has to be checked.

@@ -3,11 +3,13 @@
  * and sets three tap targets. The chat button opens a chat using the consultant's third-party
  * account. The order button opens appointment creation, and the row itself opens the consultant's
  * profile; both of these are keyed by the consultant id.
+ * The tag labels belong to the row: a recycled row keeps them and only gets new texts.
  */
 package com.renrevia.app.folk.common.mentality.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class MentalityPersonAdapter extends BaseQuickAdapter<MentalityPersonBean, BaseViewHolder> {
+    // Spacing of a tag label in dp, so that it keeps its proportion to the sp text size.
+    private static final int TAG_MARGIN_DP = 4;
+    private static final int TAG_PADDING_DP = 3;
+
     public MentalityPersonAdapter(@Nullable List<MentalityPersonBean> data) {
         super(R.layout.item_mentality_person, data);
     }
@@ -37,12 +43,20 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Drops anything the layout puts there, so the container only ever holds labels made here.
+        ((LinearLayout) helper.getView(R.id.ll_style)).removeAllViews();
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final MentalityPersonBean item) {
         helper.setText(R.id.tv_name, item.name);
         Glide.with(mContext).load(item.icon).placeholder(R.drawable.ic_avatar).into((ImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_desc, item.title);
         helper.setText(R.id.tv_brief, item.speciality);
-        // Tags are rebuilt as plain TextViews on each bind rather than through an adapter.
+        // Tags are plain TextViews that stay in the row and are reused, without an adapter.
         addStyle(item.tags, (LinearLayout) helper.getView(R.id.ll_style));
 
         helper.getView(R.id.tv_chat).setOnClickListener(new View.OnClickListener() {
@@ -68,30 +82,44 @@
     }
 
     /**
-     * Clears the container first so a recycled row does not keep the previous consultant's tags.
-     * Then it adds one rounded label per tag, in list order.
+     * Shows one rounded label per tag, in list order. Labels already in the row get the new text,
+     * missing ones are created, and those left from a longer list are removed.
      */
     private void addStyle(List<MentalityPersonBean.Tag> list, LinearLayout ll_style) {
-        ll_style.removeAllViews();
+        int count = 0;
         for (MentalityPersonBean.Tag s : list) {
-            TextView txt_tip = new TextView(mContext);
-            LinearLayout.LayoutParams txt_param = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            TextView txt_tip = (TextView) ll_style.getChildAt(count);
+            if (txt_tip == null) {
+                txt_tip = createTagLabel();
+                ll_style.addView(txt_tip);
+            }
+            txt_tip.setText(s.name);
+            count++;
+        }
+        ll_style.removeViews(count, ll_style.getChildCount() - count);
+    }
 
-            txt_param.gravity = Gravity.CENTER;
-            // The 10 px left margin and the 7 px padding are raw pixels, while the text size of 10
-            // is in sp.
-            txt_param.setMargins(10, 0, 0, 0);
-            txt_tip.setText(s.name);
-            txt_tip.setTextSize(10);
-            txt_tip.setTextColor(0xFF4c9fff);
-            txt_tip.setGravity(Gravity.CENTER);
-            txt_tip.setPadding(7, 7, 7, 7);
-            txt_tip.setLayoutParams(txt_param);
-            txt_tip.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_4c9fff));
-            ll_style.addView(txt_tip);
-        }
+    private TextView createTagLabel() {
+        LinearLayout.LayoutParams txt_param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        txt_param.gravity = Gravity.CENTER;
+        txt_param.setMargins(dpToPx(TAG_MARGIN_DP), 0, 0, 0);
+
+        int padding = dpToPx(TAG_PADDING_DP);
+        TextView txt_tip = new TextView(mContext);
+        txt_tip.setTextSize(10);
+        txt_tip.setTextColor(0xFF4c9fff);
+        txt_tip.setGravity(Gravity.CENTER);
+        txt_tip.setPadding(padding, padding, padding, padding);
+        txt_tip.setLayoutParams(txt_param);
+        txt_tip.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_4c9fff));
+        return txt_tip;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
 
